ForwardingCoroutineContext can end up with several forwarding layers. Wrapping a context that is already a ForwardingCoroutineContext keeps the old wrapper as the delegate. Passing a wrapper to plus hands the wrapper itself to the underlying context. Each extra layer repeats the dispatcher check, allocates another wrapper and adds another level to toString.

There should only ever be one forwarding layer, whatever callers pass in. The rule that resets a replaced unconfined dispatcher should also live in a single place, so minusKey and plus cannot drift apart. What callers get back from minusKey and plus should otherwise stay the same.

Today the constructor stores whatever it is given in the public `delegate` field. If that argument is itself a ForwardingCoroutineContext, the new object forwards to a forwarder. A call like `minusKey` on the outer layer first calls `delegate.minusKey`, which is the inner wrapper's `minusKey`. That runs the dispatcher check, allocates a wrapper and returns it. The outer layer then runs the same check again on the same element and wraps that wrapper once more. `plus` behaves the same way. It also passes `other` to `delegate.plus` untouched, so a wrapper supplied as `other` reaches the underlying context's combine logic. That logic probably inspects or folds over its argument and never expects a forwarder there.

Take `ctx` as a plain context and `w = new ForwardingCoroutineContext(new ForwardingCoroutineContext(ctx))`. Today `w.delegate` is the inner wrapper. `w.toString()` reads "ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=" followed by ctx and "))". `w.minusKey(k)` returns a two-layer wrapper after doing the reset check twice. With the change, `w.delegate` is `ctx` itself and the string has one level. `w.minusKey(k)` performs one check and returns `new ForwardingCoroutineContext(ctx.minusKey(k))`.

The fix is to flatten on the way in. I normalise the argument in the constructor: if it is a ForwardingCoroutineContext, I take its `delegate`. Every instance is built through this constructor, so no stored `delegate` is ever a wrapper. A single unwrapping step is therefore enough and needs no loop. A null argument fails the `instanceof` test and is stored as before. `plus` uses the same unwrapping on `other` before calling `delegate.plus`. It is a private static helper because it needs no instance state.

I considered leaving construction alone and only skipping the second check when the delegate is a wrapper. That would still leave the nested structure in `delegate`, in `toString` and in what `fold` and `get` traverse. Flattening removes the cause instead of patching one symptom.

The reset logic is duplicated line for line in `minusKey` and `plus`. I move it into one private instance method that takes the resulting context. It must stay an instance method. The original element is read through `get`, which forwards to `delegate`, and `delegate` is the context before the operation because contexts are not changed in place. The order stays as it is now. The delegate computes the result first, then the original and resulting elements are read. The reset fires only when the original element is a ForwardingUnconfinedCoroutineDispatcher and `!=` finds a different reference in the result, including null when the element was removed. The explanatory comments from the two call sites move onto the helper so they stay true.

There are edge cases. A delegate whose `minusKey` or `plus` returns a wrapper is now flattened too, because the result goes through the constructor. When `other` is a wrapper around an empty context, the delegate now sees the empty context itself. An identity shortcut for the empty case in its `plus` can then apply, which the wrapper used to defeat. The combined contents should be the same either way. Callers that read `delegate` after passing in a wrapper will now see the inner context, and `toString` loses the nested level. Those are exactly the differences the task asks for. `equals` and `hashCode` still forward to `delegate` as before. Because `delegate` is now the plain context, they compare against it directly instead of going through an extra forwarder.

A test should pin down a few things. Constructing from a wrapper should store the inner context as `delegate`. A double-wrapped context's `toString` should have one level. `plus` given a wrapper as `other` should produce the same elements as `plus` given its delegate. A ForwardingUnconfinedCoroutineDispatcher should be reset exactly when `minusKey` removes it or `plus` replaces it with another instance, and left alone when `plus` keeps the same instance.

The class comment also gains a sentence stating that wrappers never nest, since that is now a guarantee of the type.

@@ -4,13 +4,15 @@
 
 /**
  * Forwards every call to delegate. minusKey and plus wrap the delegate's result again, so the
- * returned value is always a ForwardingCoroutineContext.
+ * returned value is always a ForwardingCoroutineContext. Wrappers never nest: a
+ * ForwardingCoroutineContext handed to the constructor or to plus is unwrapped to the context it
+ * forwards to, so there is only ever one forwarding layer.
  */
 public final class ForwardingCoroutineContext implements CoroutineContextApi {
     public final CoroutineContextApi delegate;
 
     public ForwardingCoroutineContext(CoroutineContextApi delegate) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
     }
 
     @Override
@@ -26,30 +28,15 @@
     @Override
     public final CoroutineContextApi minusKey(CoroutineContextKey key) {
         CoroutineContextApi removed = delegate.minusKey(key);
-        DispatcherKey elementKey = DispatcherElement.Key;
-        // get goes through this wrapper, so it reads the delegate before minusKey. Since !=
-        // compares references, only a replaced element is reset to unconfined = 0.
-        DispatcherElement originalElement = (DispatcherElement) get(elementKey);
-        DispatcherElement resultElement = (DispatcherElement) removed.get(elementKey);
-        // Reset the original element when the resulting context holds a different one
-        if (originalElement instanceof ForwardingUnconfinedCoroutineDispatcher && originalElement != resultElement) {
-            ((ForwardingUnconfinedCoroutineDispatcher) originalElement).unconfined = 0;
-        }
+        resetReplacedDispatcher(removed);
         return new ForwardingCoroutineContext(removed);
     }
 
     @Override
     public final CoroutineContextApi plus(CoroutineContextApi other) {
-        CoroutineContextApi combined = delegate.plus(other);
-        DispatcherKey elementKey = DispatcherElement.Key;
-        // As in minusKey, this reads the element before the combine, and the reset applies only when
-        // combined holds a different instance.
-        DispatcherElement originalElement = (DispatcherElement) get(elementKey);
-        DispatcherElement resultElement = (DispatcherElement) combined.get(elementKey);
-        // Reset the original element when the resulting context holds a different one
-        if (originalElement instanceof ForwardingUnconfinedCoroutineDispatcher && originalElement != resultElement) {
-            ((ForwardingUnconfinedCoroutineDispatcher) originalElement).unconfined = 0;
-        }
+        // Combine with the context behind other, so the delegate never receives a wrapper
+        CoroutineContextApi combined = delegate.plus(unwrap(other));
+        resetReplacedDispatcher(combined);
         return new ForwardingCoroutineContext(combined);
     }
 
@@ -67,4 +54,26 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + delegate + ")";
     }
+
+    /**
+     * Resets the dispatcher element of this context when the resulting context holds a different one.
+     * get goes through this wrapper, so it reads the delegate as it was before minusKey or plus. Since
+     * != compares references, only a replaced or removed element is reset to unconfined = 0.
+     */
+    private void resetReplacedDispatcher(CoroutineContextApi result) {
+        DispatcherKey elementKey = DispatcherElement.Key;
+        DispatcherElement originalElement = (DispatcherElement) get(elementKey);
+        DispatcherElement resultElement = (DispatcherElement) result.get(elementKey);
+        if (originalElement instanceof ForwardingUnconfinedCoroutineDispatcher && originalElement != resultElement) {
+            ((ForwardingUnconfinedCoroutineDispatcher) originalElement).unconfined = 0;
+        }
+    }
+
+    private static CoroutineContextApi unwrap(CoroutineContextApi context) {
+        // The constructor already flattens, so one step reaches a context that is not a wrapper
+        if (context instanceof ForwardingCoroutineContext) {
+            return ((ForwardingCoroutineContext) context).delegate;
+        }
+        return context;
+    }
 }
